The bidding-record tests leave gaps around updating an offer. They check that refused entries raise the right message, but not that the stored offer stays untouched, and the reduction dialog is never checked for staying open or closing. Only values well inside the allowed range are accepted anywhere, so a limit that is off by one step would pass. The failed record is also never checked for a missing update button. Please cover these cases for both kinds of bid, keeping every existing check, so that a mistake in the offer rules fails a test.

The present tests follow each kind of bid through a few refused entries and one accepted entry. For the price bid the refused entries include "1.25", "140" and "0.5", and the accepted one is "135.5". For the reduction bid the refused entries are the starting 0 and "91", and the accepted one is "8". The messages are well covered, but the consequences of a refusal and the edges of the allowed range are not.

The most important gap is what a refusal leaves behind. After the last refused price the test only asserts dialog.isShowing, which says nothing about the backend. If the screen showed the toast for "140" and still sent the value, the later update to "135.5" would overwrite it, and the final assertion on offerPrice would pass. The reduction test has the same hole, because a wrongly sent 91 would be hidden by the later 8.

To close it I need the stored offer before the refused entries and again after them. The offer helper reads a single field, so comparing through it would miss a change to any other field. I split the lookup into storedOffer, which returns the whole record, and let offer read its field from that. The copy made by toMap matters, because the backend may update its record in place, and two references to one changed map would always compare equal.

Timing matters for a check that nothing happened. A request that should not have been sent may reach the backend slightly after the toast appears, so an immediate read could pass by luck. settledOffer therefore calls settle(500) first, the same pause that openRecords uses after its rows arrive. This cannot prove that no request is ever sent, but it gives a wrong one a fair chance to show up.

The same snapshots answer a second question cheaply: does updating one offer disturb the other? The price test works on "f1" and the reduction test on "f2", so each can copy the other record at the start and compare it at the end. A lookup by the wrong id when saving would then be caught even if the row on screen looked right.

The reduction test also never looks at dialog.isShowing. I assert that the dialog is still open after 0 and 91 are refused, and closed once 8 has gone through. I place the second assertion after the wait for "当前我的报价：82.0元/吨", because what I want to pin is that an accepted reduction ends with a closed dialog, not the exact moment at which it closes.

Next come the limits. The refusal for "140" reads "价格需要小于140.0元", so the largest acceptable price with one decimal is 139.9. The refusal for "0.5" reads "价格不能低于1元", so 1.0 itself should be accepted. Today neither value is entered, and a rule that wrongly demanded a whole yuan of difference would still accept "135.5" and pass. With the new test, the same faulty rule would refuse "139.9", the row would never show "当前我的报价：139.9元/吨", and the test would fail. I enter "1.0" rather than "1" so that the expected row text and the expected stored text are the same string, and the test does not depend on how a whole number is formatted.

For the reduction bid, "降价金额不能低于1元" and "降价金额不能超过90.0元" both read as inclusive limits. The existing case shows 82.0 for a reduction of 8, so the own offer is 90.0 minus the reduction. A reduction of 1 should therefore show 89.0 and be stored as "1.0", and a reduction of 90 should show 0.0 and be stored as "90.0". That 90 is accepted is my reading of the message, and it still has to be checked against the dialog's own comparison. If the dialog refuses 90, its wording and its rule disagree, and that is worth knowing.

I keep the two reduction limits in separate tests. The cap might be derived from the driver's current offer rather than from a fixed base price, and in that case an accepted 1 could move the cap before 90 is tried. Starting each case from a fresh backend keeps that question out of the result. The two price limits can share a test, because 1.0 is below 139.9 just as it is below 140.0, and doing both also shows that a row can be updated a second time.

These accepted cases all repeat the same steps: click btn_update_offer, confirm a value, wait for the row, and check that the dialog has closed. I put them into one updateOffer helper that takes the position, the input and the amount to be shown. It settles at the end so that a second click does not land on a row that is still refreshing. I leave the two existing update tests written out, since they also examine the prompt and the refusals in between. In the expected text the amount needs braces, as ${shown}, because Kotlin would otherwise read the following 元 as part of the name.

The list test has a smaller gap of the same sort. Its comment says that a finished bid has no update button whether it succeeded or failed, yet only row 2, the successful one, is checked for that. I add the check for row 3, where the status is "竞价失败". I also assert that row 1 is open and offers "更新报价", because the reduction test clicks that row's button without the list test ever covering it.

I deliberately leave out an empty reduction and a reduction with two decimals. The price dialog has messages for both cases, but nothing in these tests establishes what the reduction dialog says, and guessing a text would pin the wrong thing. No existing assertion is weakened: the original inputs, toasts and stored values all stay, and the new checks sit beside them.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 import server.BackendStandIn
 import server.orderData
@@ -50,10 +51,23 @@
     @After fun stop() = backend.stopWhenQuiet()
 
     /**
-     * Reads one field of a stored offer as text; first throws if no offer has that id, and !!
+     * Reads one field of a stored offer as text; storedOffer throws if no offer has that id, and !!
      * throws if the field is missing.
      */
-    private fun offer(id: String, key: String) = backend.orderData.offers.first { it["id"]!!.jsonPrimitive.content == id }[key]!!.jsonPrimitive.content
+    private fun offer(id: String, key: String) = storedOffer(id)[key]!!.jsonPrimitive.content
+
+    /** Copies the whole stored offer, so that a later read can be compared with it. */
+    private fun storedOffer(id: String): Map<String, JsonElement> =
+        backend.orderData.offers.first { it["id"]!!.jsonPrimitive.content == id }.toMap()
+
+    /**
+     * The stored offer after a pause in which a wrongly sent update could still arrive; for checks
+     * that nothing was changed.
+     */
+    private fun RecyclerView.settledOffer(id: String): Map<String, JsonElement> {
+        settle(500)
+        return storedOffer(id)
+    }
 
     /** Home › 抢单 › top-right menu › 竞价记录 */
     private fun openRecords(): Pair<GrabOrderRecordActivity, RecyclerView> {
@@ -78,6 +92,20 @@
      */
     private fun RecyclerView.row(position: Int): List<String> = rowAt(position).texts()
 
+    /**
+     * Confirms input in the update dialog of the row at position, and returns once the row shows
+     * the amount shown as the driver's own offer and the dialog is closed.
+     */
+    private fun RecyclerView.updateOffer(position: Int, input: String, shown: String) {
+        clickRow(position, R.id.btn_update_offer)
+        val dialog = latestDialog()
+        dialog.enter(input, "确认")
+        waitFor { row(position).contains("当前我的报价：${shown}元/吨") }
+        assertFalse(dialog.isShowing)
+        // Lets the refreshed row come to rest, so that it can be clicked again.
+        settle(500)
+    }
+
     @Test
     fun recordsPageByPage() {
         val (records, list) = openRecords()
@@ -85,10 +113,13 @@
         // Row 0 is an open bid by price whose lowest offer is also the driver's own; the own offer
         // is shown with one decimal, 140.0.
         assertTrue(list.row(0).containsAll(listOf("订单号：DD20260101002", "竞价中", "当前最低报价：140元/吨", "当前我的报价：140.0元/吨", "更新报价")))
+        // Row 1 is an open bid by reduction, which can be updated as well.
+        assertTrue(list.row(1).containsAll(listOf("竞价中", "更新报价")))
         assertTrue(list.row(2).contains("竞价成功"))
         // A finished bid, whether it succeeded or failed, has no update button.
         assertFalse(list.row(2).contains("更新报价"))
         assertTrue(list.row(3).contains("竞价失败"))
+        assertFalse(list.row(3).contains("更新报价"))
         (records.findViewById<SmartRefreshLayout>(R.id.refreshLayout)).autoLoadMore()
         // The second page adds a single record, for eleven rows in all.
         list.awaitRows(11)
@@ -100,6 +131,8 @@
         val (_, list) = openRecords()
         list.clickRow(0, R.id.btn_update_offer)
         val dialog = latestDialog()
+        val before = storedOffer("f1")
+        val other = storedOffer("f2")
         assertTrue(dialog.texts().containsAll(listOf("去竞价", "确认以如下价格竞价更新报价吗？")))
         // Checks run in this order: empty, more than one decimal, not below the current 140.0,
         // then below 1 yuan.
@@ -107,7 +140,8 @@
         dialog.enter("1.25", "确认"); awaitToast("价格只能输入一位小数")
         dialog.enter("140", "确认"); awaitToast("价格需要小于140.0元")
         dialog.enter("0.5", "确认"); awaitToast("价格不能低于1元")
-        // None of the refused inputs closed the dialog.
+        // None of the refused inputs changed the stored offer or closed the dialog.
+        assertEquals(before, list.settledOffer("f1"))
         assertTrue(dialog.isShowing)
         dialog.enter("135.5", "确认")
         assertFalse(dialog.isShowing)
@@ -115,6 +149,19 @@
         waitFor { list.row(0).contains("当前我的报价：135.5元/吨") }
         // The backend stores the price as entered.
         assertEquals("135.5", offer("f1", "offerPrice"))
+        // The driver's other offer is left alone.
+        assertEquals(other, storedOffer("f2"))
+    }
+
+    @Test
+    fun priceLimitsAreAccepted() {
+        val (_, list) = openRecords()
+        // The smallest step below the current 140.0 is enough.
+        list.updateOffer(0, "139.9", shown = "139.9")
+        assertEquals("139.9", offer("f1", "offerPrice"))
+        // Exactly 1 yuan is allowed, and the same row can be updated a second time.
+        list.updateOffer(0, "1.0", shown = "1.0")
+        assertEquals("1.0", offer("f1", "offerPrice"))
     }
 
     @Test
@@ -122,17 +169,40 @@
         val (_, list) = openRecords()
         list.clickRow(1, R.id.btn_update_offer)
         val dialog = latestDialog()
+        val before = storedOffer("f2")
+        val other = storedOffer("f1")
         // A reduction bid shows its own prompt and starts at 0.
         assertTrue(dialog.texts().containsAll(listOf("确认以如下降价金额更新报价吗？", "0")))
         // Confirming the starting 0 is refused, because the smallest reduction is 1.
         dialog.tap("确认"); awaitToast("降价金额不能低于1元")
         // The reduction is capped at 90.0, so 91 is refused.
         dialog.enter("91", "确认"); awaitToast("降价金额不能超过90.0元")
+        // Neither refusal changed the stored offer or closed the dialog.
+        assertEquals(before, list.settledOffer("f2"))
+        assertTrue(dialog.isShowing)
         dialog.enter("8", "确认")
         // A reduction of 8 shows an own offer of 82.0, that is 90.0 − 8, so the record's base
         // price equals the 90.0 cap.
         waitFor { list.row(1).contains("当前我的报价：82.0元/吨") }
         // The stored reduction is a decimal string, 8.0.
         assertEquals("8.0", offer("f2", "reduceAmount"))
+        assertFalse(dialog.isShowing)
+        // The driver's other offer is left alone.
+        assertEquals(other, storedOffer("f1"))
+    }
+
+    @Test
+    fun smallestReductionIsAccepted() {
+        val (_, list) = openRecords()
+        list.updateOffer(1, "1", shown = "89.0")
+        assertEquals("1.0", offer("f2", "reduceAmount"))
+    }
+
+    @Test
+    fun largestReductionIsAccepted() {
+        val (_, list) = openRecords()
+        // The cap of 90.0 itself is allowed, and brings the own offer down to nothing.
+        list.updateOffer(1, "90", shown = "0.0")
+        assertEquals("90.0", offer("f2", "reduceAmount"))
     }
 }
